The secondary button gallery shows rectangular corners only at the default size, while the medium, small and tiny samples are all pill-shaped. Anyone checking the rectangular style at a smaller size has nothing to look at, so a bad corner or cramped icon there goes unnoticed. The gallery should also show rectangular buttons at those three sizes, clearly labelled, with the existing samples left as they are.

The gallery exists so that someone can look at FaniconSecondaryButton and judge how cornerStyle and size work together, since those are the only two inputs that vary. Today the two are not really combined. The DEFAULT group pairs PILL with RECT, but from MEDIUM onwards every call passes FaniconButtonCornerStyle.PILL, and the comment above the MEDIUM button says outright that RECT corners appear only at the default size. That leaves three combinations without a sample: RECT at MEDIUM, at SMALL and at TINY. The smaller sizes are probably where a corner radius that suits the default height starts to look wrong, so they are worth showing.

The most direct fix is a RECT button beside each PILL button in its own group. That would put both corner styles next to each other at each size, but it means three more copies of a long call in three separate places. I prefer one closing group that iterates over the three sizes. The call is then written once, and the RECT buttons sit one below another, which makes it easy to compare how the rectangular shape scales. The cost is that PILL and RECT at the same size are not adjacent, and I accept that for a sample gallery. I also avoid iterating over every value of FaniconButtonSize, because I would have to check how that type is declared and which value is its default. An explicit list of MEDIUM, SMALL and TINY matches the groups that already exist.

Taking TINY as an example, the present code gives one TINY button with PILL corners, and the column ends there. With the new group, that button is followed by an 8dp Spacer, a label reading "RECT: MEDIUM, SMALL, TINY", and then three RECT buttons in that order. At index 0 no Spacer is emitted, so the MEDIUM button sits directly under its label. At indexes 1 and 2 an 8dp Spacer comes first, which separates the buttons without leaving a stray gap after the last one. The new buttons use the same login string, Mic icon and trailing drawable as the others, so only the corner style and size differ.

Three comments stop being accurate and have to change too. The file header needs to mention the closing group, the MEDIUM comment can no longer say that RECT is limited to the default size, and the TINY comment can no longer call that button the final child. Nothing new has to be imported, because listOf and forEachIndexed are in the Kotlin standard library. forEachIndexed is inline, so composable calls are allowed inside its lambda.

The visible effect for whoever renders the gallery is a taller column with three more buttons and one more label. If screenshot baselines exist for it, they need to be recorded again. A test should pin down that the new label appears once and that three more buttons carry the login text. Corner shape is probably not exposed through semantics, so a screenshot is the better check that these buttons really are rectangular at each size.

@@ -4,6 +4,7 @@
  * string, a Mic vector as the leading icon and a drawable painter as the trailing icon, so
  * cornerStyle and size are the only inputs that vary. The DEFAULT group pairs PILL and RECT
  * corners without a size argument, and MEDIUM, SMALL and TINY follow with one PILL button each.
+ * A closing group shows RECT corners at those same three sizes under a single label.
  * Nothing renders until the stored composable lambda is invoked from within a composition.
  */
 package jp.co.dravenex.fanicon.core.designsystem.component.button
@@ -118,8 +119,8 @@
                 text = "MEDIUM",
                 color = LocalSemanticColors.current.textIconsColorDefaultOnsurfacePrimary,
             )
-            // Size is explicit from this point on, and each later group has only a PILL button, so
-            // RECT corners are shown only at the default size.
+            // Size is explicit from this point on. The MEDIUM, SMALL and TINY groups have one PILL
+            // button each, and the closing group shows RECT corners at the same three sizes.
             FaniconSecondaryButton(
                 text = stringResource(id = R.string.common_login),
                 cornerStyle = FaniconButtonCornerStyle.PILL,
@@ -160,8 +161,7 @@
                 text = "TINY",
                 color = LocalSemanticColors.current.textIconsColorDefaultOnsurfacePrimary,
             )
-            // This TINY button is the final child. No Spacer follows it, so the 16dp padding is
-            // the only space beneath it.
+            // This is the last PILL button. The Spacer after it sets the closing RECT group apart.
             FaniconSecondaryButton(
                 text = stringResource(id = R.string.common_login),
                 cornerStyle = FaniconButtonCornerStyle.PILL,
@@ -175,6 +175,36 @@
                         painterResource(id = jp.co.dravenex.fanicon.core.designsystem.R.drawable.ic_material_web),
                     ),
             )
+            Spacer(modifier = Modifier.size(8.dp))
+
+            Text(
+                text = "RECT: MEDIUM, SMALL, TINY",
+                color = LocalSemanticColors.current.textIconsColorDefaultOnsurfacePrimary,
+            )
+            // The buttons follow the order given in the label. The Spacer goes only between them,
+            // so the first one sits directly under the label and nothing trails the last one.
+            listOf(
+                FaniconButtonSize.MEDIUM,
+                FaniconButtonSize.SMALL,
+                FaniconButtonSize.TINY,
+            ).forEachIndexed { index, buttonSize ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
+                FaniconSecondaryButton(
+                    text = stringResource(id = R.string.common_login),
+                    cornerStyle = FaniconButtonCornerStyle.RECT,
+                    size = buttonSize,
+                    leadingIcon =
+                        IconResource.ImageVectorResource(
+                            Icons.Filled.Mic,
+                        ),
+                    trailingIcon =
+                        IconResource.PainterResource(
+                            painterResource(id = jp.co.dravenex.fanicon.core.designsystem.R.drawable.ic_material_web),
+                        ),
+                )
+            }
         }
     }
 }
